When a produced-material message from the DCS fits several order step outputs of a control recipe, corrections get stuck. Without a material position they are always refused as ambiguous. With one, the first running step is taken, even if the sublot was produced on another output. Yet a correction names an existing sublot, and only the output that produced it can accept the change. In ambiguous cases, please let that sublot decide the output, whether or not its step is running. If the named sublot doesn't fit the message, report that rather than the ambiguity. New sublots, and sublots none of the candidates produced, should follow today's rules.

The lookup in findMatchingOSO treats every ambiguous message the same way. Once matchingOsoList holds more than one entry, an OSO is picked only if a material position was sent, and then the first candidate whose order step is in process wins. Without a position, several candidates always end in an error. Nothing in that branch asks whether the message is about a new sublot or about one that already exists.

For a correction that is a real gap, because the message carries better evidence than a position. A correction names a sublot, and correctSublotQuantity insists that this sublot was produced on the chosen OSO: if isSublotProducedByOrderStepOutput returns false, it throws PROCESS_PRODUCED_MATERIAL_ERROR_SUBLOT_TO_CORRECT_NOT_PRODUCED_IN_OSO. So at most the producing OSO can ever be the right answer, and the lookup can work that out instead of guessing or giving up.

Take a material that sits on two outputs, A and B, of the same recipe, and a sublot SL-7 that was produced on B. A correction of -2 arrives for SL-7 with no position. Today the list size is 2, the position is blank, and the message fails as ambiguous. With the new lookup SL-7 is found first, A is asked and says no, B says yes, and B is returned, so the correction goes on to the quantity checks.

Now send the same correction with a position that A and B share, while A's order step is running and comes first in the list. Today A is returned, and the later check rejects the correction because SL-7 was not produced there. With the new order B is returned and that check passes. This is why the sublot has to be consulted before the running-step rule and not only as a last resort when no position was given: otherwise the second case would still pick the wrong output.

I considered letting a single running order step decide when no position is sent. That would help some new sublots too, but it is still a guess for a correction, and it would change how new sublots are assigned, which isn't wanted here. The sublot's own origin is a fact, so I use only that. A correction also shouldn't depend on the step still being in process: when there is just one candidate, it is returned straight away without any such check, so picking B after its step has finished is consistent with what already happens.

The selection and the later check must agree on what counts as produced here. If they used different flags, the lookup could pick an OSO that correctSublotQuantity then refuses. The check currently passes true, true, true to isSublotProducedByOrderStepOutput, so I put that call into one small private method and use it in both places. The flags stay exactly as they are, and any subclass that overrides isSublotProducedByOrderStepOutput influences both decisions alike.

The fallbacks matter as much as the new path. If findSublotToCorrect gives null, the message is about a new sublot, and the position and running-step rule applies as before. If the sublot exists but none of the candidates produced it, the new lookup also returns null and the old rules take over, so no output is chosen on weak grounds. A list with a single entry never reaches the new code.

One visible difference follows from consulting the sublot earlier. findSublotToCorrect can throw when sublots with the given ID exist but none fits the material and batch of the message. In an ambiguous case that error now surfaces in place of the one about several outputs. I think that is the better answer, since the sender has to fix the sublot data before the choice of output means anything, and I don't want to swallow the exception. The other errors of the correction can likewise appear now that an output is found.

The sublot is probably looked up a second time when the message is processed further. I accept that: it happens only with several candidates, and avoiding it would mean changing the signature of findMatchingOSO, a protected method that subclasses may override. I also refresh the order step of the chosen OSO, because the existing loop over candidates does the same before it relies on one, and a correction should work on equally fresh data.

Tests should cover two candidates with the sublot produced on the second, once without a position and once with a shared position while the first step is running; both must return the second. A blank sublot ID with two candidates and no position must still fail as ambiguous, and so must a sublot that neither candidate produced. A sublot ID belonging to another material should give the sublot error. The comment and the Javadoc list in findMatchingOSO both describe the preference order, so they have to name the sublot rule first.

@@ -173,6 +173,7 @@
 	 *     <li>If the matching OSO is only one, then it is returned</li>
 	 *     <li>Case more than one OSO found (Preference)
 	 *     <ul>
+	 *         <li> If the parameter identifies an existing sublot, the OSO that produced this sublot is returned</li>
 	 *         <li> If the MFC position is defined in the parameter, the MFC position is matched against the OSO objects</li>
 	 *         <li> If the relating OS of an OSO is running</li>
 	 *     </ul></li>
@@ -195,10 +196,16 @@
 					DCSServiceErrorTexts.PROCESS_PRODUCED_MATERIAL_ERROR_COULD_NOT_FIND_OSO.getText());
 		}
 
-		// With several candidates, an OSO is only picked when a material position was sent. That
-		// position already narrowed the query, and the first candidate whose order step is in
-		// process wins. Without a position, several candidates always end in an error.
+		// With several candidates, an existing sublot decides first, because it can only be
+		// corrected on the OSO that produced it. Otherwise an OSO is only picked when a material
+		// position was sent. That position already narrowed the query, and the first candidate
+		// whose order step is in process wins. Without a position, the remaining cases always end
+		// in an error.
 		if (matchingOsoList.size() > 1) {
+			OrderStepOutput producingOso = findOSOOfSublotToCorrect(parameter, matchingOsoList);
+			if (producingOso != null) {
+				return producingOso;
+			}
 			if (StringUtils.isNotBlank(parameter.getMaterialPosition())) {
 				for (OrderStepOutput oso : matchingOsoList) {
 					OrderStep orderStep = oso.getOrderStep();
@@ -215,6 +222,37 @@
 		}
 
 		return matchingOsoList.get(0);
+	}
+
+	/**
+	 * Picks the order step output that produced the sublot identified by the parameter. The order step of the OSO does
+	 * not need to be running.
+	 *
+	 * @param parameter
+	 * 		The parameter received from the DCS.
+	 * @param candidates
+	 * 		The order step outputs matching the parameter
+	 *
+	 * @return The producing order step output or <code>null</code>, if the parameter identifies no existing sublot or
+	 * 		none of the candidates produced it
+	 *
+	 * @throws MESUnlocalizedException
+	 * 		If sublots with the SublotID exist, but none matches the material and batch of the parameter
+	 */
+	protected OrderStepOutput findOSOOfSublotToCorrect(IProducedMaterialParameter parameter,
+			List<OrderStepOutput> candidates) throws MESUnlocalizedException, DatasweepException {
+		Sublot sublot = findSublotToCorrect(parameter);
+		if (sublot == null) {
+			return null;
+		}
+		for (OrderStepOutput oso : candidates) {
+			if (isSublotCorrectableOnOSO(oso, sublot)) {
+				// need to refresh objects to get information from database
+				oso.getOrderStep().refresh();
+				return oso;
+			}
+		}
+		return null;
 	}
 
 	private List<OrderStepOutput> selectPossibleMatches(IProducedMaterialParameter parameter, long controlRecipeKey) {
@@ -516,7 +554,7 @@
 		}
 
 		// compare sublot.os with oso
-		if (!isSublotProducedByOrderStepOutput(oso, sublot, true, true, true)) {
+		if (!isSublotCorrectableOnOSO(oso, sublot)) {
 			throw new MESUnlocalizedException(
 					DCSServiceErrorTexts.PROCESS_PRODUCED_MATERIAL_ERROR_SUBLOT_TO_CORRECT_NOT_PRODUCED_IN_OSO.getText());
 		}
@@ -528,6 +566,21 @@
 			context.setDcsTimestamp(new Time(parameter.getTimestamp()));
 		}
 		return orderService.changeQuantityOfProducedSublot(oso, sublot, targetQuantity, context);
+	}
+
+	/**
+	 * Checks if the <code>oso</code> is the one on which the <code>sublot</code> can be corrected. Used to select the
+	 * OSO and to verify it before the correction, so that both always agree.
+	 *
+	 * @param oso
+	 * 		checked oso
+	 * @param sublot
+	 * 		checked sublot
+	 *
+	 * @return <code>true</code>, if the sublot was produced on the oso.
+	 */
+	private boolean isSublotCorrectableOnOSO(OrderStepOutput oso, Sublot sublot) {
+		return isSublotProducedByOrderStepOutput(oso, sublot, true, true, true);
 	}
 
 	/**
